When the operating guide hits a load or SSL error, the no-content view does more damage than it should. Everything placed before the last view in the WebView's parent disappears, so a header above the guide goes too, and a WebView that is not the last view goes with it. The no-content view also never leaves, even when only one resource failed and the guide itself then finishes loading. An error should take over only the WebView's space, and the guide should come back once a page other than the failed address finishes. Failed certificates must still cancel the load.

The trouble sits in showErrorPage and in what the WebViewClient does around it. showErrorPage takes the WebView's parent, removes the child at index 0 until a single child is left, and inserts the inflated no-content view at index 0. That assumes the last child is the WebView and that nothing else in the parent is worth keeping. Neither is checked. What survives is decided by position, not by being webView.

With a parent holding a header and then webView, the count is 2, the header is removed, and the result is the no-content view followed by webView. The user loses the header at the moment the screen has nothing else to offer. With webView followed by a footer it is worse: webView is removed and the footer stays. If a second error arrives then, webView.getParent() returns null and the getChildCount call throws a NullPointerException. Which of these the real layout produces still has to be checked, but the method should not depend on it.

The second half is that the error state is one-way. showErrorPage sets mIsErrorPage to true, and neither it nor the client callbacks ever set it back or take the view away. onPageFinished only hides the loading dialog. onReceivedSslError runs for any request with a certificate error, so it can concern a picture or script inside the guide. Say guide page P loads and picture Q fails its certificate: the request for Q is cancelled, the no-content view goes up, P then finishes, and the user still sees no content although the guide is ready.

For the first half I stop clearing the parent. The no-content view goes in at webParentView.indexOfChild(webView), and webView itself is set to GONE. Header plus webView becomes header, no-content view, hidden webView; webView plus footer becomes no-content view, hidden webView, footer. The match-parent layout parameters can stay, because a vertical LinearLayout gives such a child the height left after the views before it. Since the loop used to clear an earlier error view as a side effect, a repeated error now needs its own answer: if mIsErrorPage is already true, the method returns and the existing view stays.

For the second half I remember the address that failed, from failingUrl in onReceivedError and from error.getUrl() in onReceivedSslError. When onPageFinished arrives while the error view is up, I compare its url with that address. If they are equal, it is the failed load reporting its end, and the view has to stay. If they differ, a page has arrived, so the no-content view is removed, webView is made visible and the flag returns to false. In the example, Q is remembered, P finishes, the two differ and the guide appears. If P itself fails, P is remembered and P finishing changes nothing.

Clearing the error in onPageStarted looks simpler, but I do not trust its order relative to the error callbacks; a late start for the failed address would wipe a legitimate error view. Ignoring certificate errors on inner resources is no better, because SslError does not say whether the address is the page or a part of it. Waiting for the finish avoids that guess, at the price that the no-content view may show briefly before the guide returns. handler.cancel() remains the first thing that happens, so no failed certificate is let through.

The failed address has to be updated on every error, even when the view is already up, so it is set in the callbacks before showErrorPage is called. If Q fails first and P fails later, P is then the address compared. TextUtils.equals copes with a null on either side. showErrorPage keeps its name and signature, and the screens that start this activity are unaffected.

A test should pin down that a header before webView and a footer after it both survive an error, that two errors in a row leave exactly one no-content view, that finishing the failed address keeps it, and that finishing another address removes it and shows webView again. On a device I would also check that a failed main page reports the same address in its error and in its finish, since the comparison rests on that.

@@ -2,7 +2,8 @@
  * Screen that shows the operating guide in a WebView. onCreate reads the "base" and "value"
  * extras, shows the loading dialog and calls setUpView, which picks the page to load. The
  * WebViewClient hides the dialog when the page finishes or fails, and on a load or SSL error
- * showErrorPage puts a no-content view above the WebView.
+ * showErrorPage puts a no-content view in the place of the WebView. hideErrorPage brings the
+ * WebView back once a page other than the failed address finishes.
  */
 package com.mobile.cloudcubic.operatinginstructions;
 
@@ -31,6 +32,9 @@
 public class OperatingInstructionsActivity extends BaseActivity {
     private WebView webView;
     boolean mIsErrorPage;
+    // The no-content view while it is shown, and the address whose load failed last.
+    private View errorView;
+    private String failedUrl;
     private String base;
     private String value;
 
@@ -102,6 +106,7 @@
         // WebView请求发生错误
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            failedUrl = failingUrl;
             setLoadingDiaLog(false);
             showErrorPage();
         }
@@ -110,6 +115,11 @@
         @Override
         public void onPageFinished(WebView view, String url) {
             setLoadingDiaLog(false);
+            // A failed page reports its end here as well, and its error view has to stay. Any
+            // other address finishing means that there is a page to show.
+            if (mIsErrorPage && !TextUtils.equals(url, failedUrl)) {
+                hideErrorPage();
+            }
         }
 
         @Override
@@ -117,24 +127,37 @@
             // The load is cancelled on any certificate error rather than proceeding, and the error
             // view is shown.
             handler.cancel();
+            failedUrl = error.getUrl();
             setLoadingDiaLog(false);
             showErrorPage();
         }
     };
 
     protected void showErrorPage() {
+        // A further error finds the view already in place.
+        if (mIsErrorPage) {
+            return;
+        }
         LinearLayout webParentView = (LinearLayout) webView.getParent();
-        // Removes children from the front until one is left, which is the last child. A parent
-        // holding [header, webView] keeps only webView, and a second call also removes an earlier
-        // error view.
-        while (webParentView.getChildCount() > 1) {
-            webParentView.removeViewAt(0);
-        }
         View view = LayoutInflater.from(this).inflate(R.layout.all_nocontent, null);
         ImageView errorImageView = view.findViewById(R.id.nocontent_img);
         errorImageView.setLayoutParams(new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, Utils.getUISize(this, 1.0)));
         errorImageView.setVisibility(View.VISIBLE);
-        webParentView.addView(view, 0, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Takes the position of webView, which is only hidden. All other children of the parent,
+        // such as a header, stay where they are.
+        webParentView.addView(view, webParentView.indexOfChild(webView), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        webView.setVisibility(View.GONE);
+        errorView = view;
         mIsErrorPage = true;
     }
+
+    // Removes the no-content view and shows webView again
+    private void hideErrorPage() {
+        LinearLayout webParentView = (LinearLayout) webView.getParent();
+        webParentView.removeView(errorView);
+        webView.setVisibility(View.VISIBLE);
+        errorView = null;
+        failedUrl = null;
+        mIsErrorPage = false;
+    }
 }
